While the cooking task is restocking, it calls the Grand Exchange routine on every cycle until the shopping list is empty. If an offer never fills, for example because the price is too low or the account lacks coins, the bot keeps retrying forever, stuck with no sign of what is wrong.

The wanted behaviour has three parts:
- A configurable cap on restock attempts. The default is unlimited, so nothing changes unless someone sets the cap.
- Once the cap is hit, the task stops and shows that the restock was abandoned.
- Calling code can clear that state and let buying resume.

Today the restock path in `runCookingCycle` is very simple. When `needsRestock` is true, every call hands `shoppingList` to `GeOfferBot.processOffers`. Only when the list has shrunk below one entry does it print `stringTable[0]` and clear the flag. `needsRestock` is set in one place: the bank branch, right after `addBankItems()` fills the list and `stringTable[3]` is printed. There is no other exit. If the purchase routine cannot complete some item, nothing in this class ever moves on, because the list never empties.

The cause is clear from the code. There is no count of how many times the restock has been tried, and no way to say "enough". The prices in `addBankItems` are fixed values such as 9000, 900, 1900 and 25000, plus `DialogConstants.lowAmount` for one item. So an unfilled offer is a real possibility, not a hypothetical one. The Grand Exchange logic probably removes entries from the list as offers complete, since the empty-list check is the only signal of success here. I still need to confirm that `processOffers` does not already give up on its own.

What I want is a public static `maxRestockAttempts`. It follows the same pattern the class already uses for `needsRestock` and `shoppingList`, which are public static fields. A value of 0 means unlimited, so the default keeps today's behaviour exactly.

Next to it I need:
- a package-level `restockAttempts` counter, in the style of `cycleCount`;
- a public `restockAbandoned` flag, so the rest of the program can see that the task has stopped for this reason.

I considered clearing the shopping list and setting `needsRestock` to false when the limit hits. That would be a trap. The next cycle would find the bank still missing the same items, rebuild the list through `addBankItems`, and start over. The result is the same endless loop with extra bank trips. Halting is the honest outcome.

So when the limit is reached, the cycle:
- prints how many attempts were made and how many entries remain;
- sets `AccBuilderEasyClues.statusText` to a plain "Restock abandoned" message;
- marks the task abandoned and returns.

On every later call, while the flag is set, the branch for cooking level 10 and above returns early with the same status. The level-below-10 path through `BankCooker` and the `BankRestockTask` path run before that check, so they are not affected.

I want the list and `needsRestock` left as they are when the task gives up. A new public static `resetRestock()` clears only the attempt counter and the abandoned flag. After a user adds coins or changes the limit, calling it lets the next cycle continue buying the same list instead of rediscovering it. The name is the one callers use, and nothing existing has to change to keep working. `RecipeForDisasterTask` still calls `runCookingCycle()` and `talkToNpc()` with the same signatures, and `AccBuilderEasyClues` still constructs the task the same way.

The check lives in a small private `restockLimitReached()`. It returns true when `maxRestockAttempts > 0 && restockAttempts >= maxRestockAttempts`. The order inside the restock block matters. The check comes first, then the increment, then the call to `processOffers`. With a limit of 3:
- The first three cycles run with the counter at 0, 1 and 2. Each one calls `processOffers`, and the counter ends at 3.
- The fourth cycle sees 3 >= 3 and abandons without a fourth call.

So the number set is exactly the number of purchase passes made. With the default of 0, the left operand is false, the counter just grows, and each cycle calls `processOffers` exactly as it does now.

The counter must not carry over between unrelated restocks. When the list empties and `needsRestock` goes false, `restockAttempts` returns to 0 as well. It is also set to 0 just before `needsRestock = true` in the bank branch, so a fresh shopping list always starts its own count. Without that second reset, a partial count from an earlier run, cleared by `resetRestock` or not, could shorten the next restock.

Example one: the limit is 0, and the bank holds none of the seven checked items, including 592. `addBankItems` adds 592 among the missing items, `needsRestock` becomes true, and the cycle returns. Each later cycle calls `processOffers`. Once the list is empty, `stringTable[0]` is printed and `needsRestock` is cleared, just as today. The only extra effect is the counter going back to 0.

Example two: the limit is 2, and an offer never fills. Cycles one and two call `processOffers`, and the list still holds one entry. Cycle three prints "Restock gave up after 2 attempts, 1 items still missing", sets the status, sets `restockAbandoned`, and returns. Cycle four returns at the abandoned check. Today that third cycle would simply call `processOffers` again, with no end.

Some edge cases:
- Setting `maxRestockAttempts` below the current count mid-restock makes the next cycle abandon at once. That is the intended reading of a limit.
- Negative values count as unlimited because of the `> 0` test.
- `getSlot` still catches exceptions and returns 100 in every case, and the early returns do not touch that.
- The status strings are new plain literals. The encoded string table stays untouched, and no existing entry changes meaning.

A test should pin down the counting. With `GeOfferBot` stubbed so the list never shrinks and a limit of N, `processOffers` should be called exactly N times. After that, `restockAbandoned` should be true and `shoppingList` unchanged. A second test should check that with the limit at 0 the flag never becomes true. A third should check that `resetRestock()` allows exactly N more attempts. The reset when the list empties also needs a case: after a successful restock, a new one must again get the full N attempts.

@@ -38,6 +38,17 @@
     public static List<ItemStack> shoppingList = new ArrayList<>();
     static boolean flagCleared = false;
     static int cycleCount = 0;
+    /**
+     * Maximum number of Grand Exchange restock passes before the task gives up.
+     * A value of 0 (or below) means the restock is retried without limit.
+     */
+    public static int maxRestockAttempts = 0;
+    /**
+     * Set once the restock limit is hit; the cooking cycle stays halted until
+     * {@link #resetRestock()} is called.
+     */
+    public static boolean restockAbandoned = false;
+    static int restockAttempts = 0;
     private static String[] stringTable;
     public static final WorldPoint stovePoint = new WorldPoint(3382, 3267, 0);
     public static final WorldPoint bankPoint = new WorldPoint(3207, 3214, 0);
@@ -115,11 +126,25 @@
 
         if (Skills.getLevel(Skill.COOKING) >= 10 && ItemSelector.getVarpValue(29) == 2) {
 
+            if (restockAbandoned) {
+                AccBuilderEasyClues.statusText = "Restock abandoned";
+                return;
+            }
+
             if (needsRestock) {
+                if (restockLimitReached()) {
+                    System.out.println("Restock gave up after " + restockAttempts + " attempts, "
+                            + shoppingList.size() + " items still missing");
+                    restockAbandoned = true;
+                    AccBuilderEasyClues.statusText = "Restock abandoned";
+                    return;
+                }
+                restockAttempts += 1;
                 GeOfferBot.processOffers(shoppingList);
                 if (shoppingList.size() < 1) {
                     System.out.println(stringTable[0]);
                     needsRestock = false;
+                    restockAttempts = 0;
                 }
             }
 
@@ -160,6 +185,7 @@
                             ) {
                                 addBankItems();
                                 System.out.println(stringTable[3]);
+                                restockAttempts = 0;
                                 needsRestock = true;
                                 return;
                             }
@@ -388,6 +414,19 @@
         return false;
     }
 
+    private static boolean restockLimitReached() {
+        return maxRestockAttempts > 0 && restockAttempts >= maxRestockAttempts;
+    }
+
+    /**
+     * Clears an abandoned restock so the next cycle resumes buying the
+     * remaining shopping list with a fresh attempt count.
+     */
+    public static void resetRestock() {
+        restockAttempts = 0;
+        restockAbandoned = false;
+    }
+
     private static void addBankItems() {
 
         // Check if bank contains items
